When the first chunks of a transfer belong to no record, they are discarded silently, so a decoder cannot tell lost data from a device that sent nothing. Subclasses should be able to learn how many chunks were discarded this way in the current transfer, with the decoded records unchanged.

assemblePackets walks the collected chunks and keeps the stitched records in dataPakcets. A chunk that does not open a record is joined to the last entry, whose index is lastIndex. When there is no entry yet, lastIndex is -1 and the branch for that case is empty: the chunk vanishes and nothing records it. The method returns only the list, so whoever decodes it has no sign that the head of a record went missing.

Take chunks B, marker+A, C, where only the second opens a record and its marker is stripped. Today the result is one record, A+C, and B is gone without trace. With B and C alone the result is an empty list, the same as for no chunks at all. With the counter the lists come out identical, but the first case also leaves droppedChunks at 1 and the second at 2, while an empty transfer leaves it at 0. That lets a decoder separate "nothing recorded" from "the start was lost" and perhaps ask for the data again.

I considered returning the stray chunks as a record of their own, but existing decoders would then parse a body without its beginning. Changing the return type would break the onPacketsComplete signature that the subclasses implement. A public counter leaves both alone, and a subclass that ignores it behaves as before. I reset it at the top of assemblePackets rather than after decoding, so the value describes the current run and is still readable once decoding is over. A second transfer on the same object therefore does not inherit the first one's count.

Two limits deserve a comment on the field. StatsDataParser has its own assemblePackets, so there the counter stays at 0 unless that method delegates to this one. A chunk lost in the middle of a record is not noticed either, because only chunks that arrive and find no record are counted. Tests should pin the two examples above, an empty chunk list giving 0, and a clean run after a run with drops returning to 0.

@@ -66,7 +66,19 @@
         packets.clear();
     }
 
+    /**
+     * Number of chunks the latest assemblePackets run discarded because they arrived before any
+     * record was opened. It is set before onPacketsComplete is called, so a subclass can tell an
+     * empty transfer (no records, 0 dropped) from one whose beginning was lost.
+     * <p>
+     * Chunks that never arrived are not counted, and a subclass that overrides assemblePackets
+     * without calling this version leaves the value at 0.
+     */
+    public int droppedChunks = 0;
+
     public List<byte[]> assemblePackets() {
+        // Counted per run, so a reused receiver does not carry over the previous transfer.
+        droppedChunks = 0;
         boolean isSport = this instanceof SportDataParser;
         List<byte[]> dataPakcets = new ArrayList<>();
         for (int i = 0; i < packets.size(); i++) {
@@ -108,6 +120,9 @@
 
 
                 if (lastIndex < 0 || lastIndex >= dataPakcets.size()) {
+                    // No record to append to: the chunk is left out of the result, but counted
+                    // so that onPacketsComplete can see that data is missing.
+                    droppedChunks++;
                 } else {
                     byte[] dataPakcet1 = dataPakcets.get(lastIndex);
                     byte[] newpacket = new byte[dataPakcet1.length + value.length];
